The twelve custom beehive variants are written out twice in the POI tag data: once for the beekeeper job site tag and once for the vanilla bee home tag. A new hive variant has to be added to both lists by hand. If one is missed, bees can live in a hive that beekeepers cannot claim as a workstation, or the reverse. Nothing catches this until someone notices in game. I want the custom hives declared once, with both tags filled from that single declaration. The generated tag contents and their order should stay exactly as they are today.

Right now `addTags` builds two tag appenders by chaining `.add(...)` calls. The beekeeper job site tag gets `PoiTypes.BEEHIVE` followed by twelve `EarthifyPoiTypes.*_BEEHIVE.getKey()` entries, from acacia through rosewood. The vanilla `PoiTypeTags.BEE_HOME` tag then gets the same twelve keys again, in the same order, without the vanilla hive. Last, the beekeeper tag is nested into `PoiTypeTags.ACQUIRABLE_JOB_SITE` with `addTag`.

The two lists being identical is only a convention. Nothing in the code enforces it. The comment on the nesting step already values "no edit needed here" when a hive is added. The two explicit lists work against that idea: every new variant means touching two places in the same method. If only one is updated, the generated JSON diverges silently. A hive that is missing from the beekeeper tag also drops out of acquirable job sites through the nesting. A hive missing from `BEE_HOME` is one bees will not treat as a home.

My plan is to give the file one declaration of the custom hives and drive both tags from it. It will be a `private static final List<ResourceKey<PoiType>>` placed at the top of the class and built with `List.of` from the same twelve `getKey()` calls in the current order. Each tag appender is then filled by looping over that list. The beekeeper appender first receives `PoiTypes.BEEHIVE` and then the loop, so the vanilla hive stays the first entry there and stays absent from the bee home tag. This needs three new imports: `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.entity.ai.village.poi.PoiType`.

One alternative the code suggests is to nest the beekeeper tag into `BEE_HOME` with `addTag`, the same way `ACQUIRABLE_JOB_SITE` is handled. That would pull in the vanilla beehive too, which is already a bee home. It would also change the bee home JSON from plain entries to a tag reference, and other packs would see that difference. Another option is a separate mod-level tag holding only the custom hives, nested into both. That changes the generated data as well and needs a new tag key defined elsewhere. A plain list keeps the output byte-for-byte the same while removing the duplication.

To avoid naming the appender's generic type, which has changed shape between versions of the tags API, I hold each appender in a `var` local. The loop calls `add` with a `ResourceKey<PoiType>`, the same overload the current chain already uses with these keys. I use an explicit for loop instead of a method reference, because `add` may be overloaded and a method reference could be ambiguous.

For an example, take the beekeeper tag today. It ends up with thirteen values, starting with the vanilla beehive, then acacia, bamboo, birch and so on through rosewood. `BEE_HOME` gets twelve values from acacia to rosewood. With the list, the beekeeper appender gets `PoiTypes.BEEHIVE` and then the twelve list entries in list order, so the thirteen values are the same and in the same order. The bee home appender gets the same twelve. Now suppose a hypothetical thirteenth variant. Today it would need two new `.add` lines. Afterwards it needs one list element, and both tags grow by one with it. Acquirable job sites still pick it up through the nested beekeeper tag.

There are a few edge cases. `List.of` rejects null elements. `getKey()` on these registry entries is probably never null, since the current chained `.add` calls would already fail on a null key. The field is static, so the `EarthifyPoiTypes` entries are touched when this provider class initialises rather than when `addTags` runs. That is probably harmless, because the keys should exist as soon as the registry holders are created, but it is worth keeping in mind. The provider is still constructed the same way from the data generator setup with `packOutput` and `lookupProvider`, so callers are unaffected. The header comment and the nesting comment stay accurate. Only the two inline comments that mention "twelve" need rewording so they no longer hard-code a count that now follows from the list.

A test, or simply a data-gen run compared against the checked-in output, should confirm three things. The beekeeper job site JSON lists the vanilla beehive first, followed by the twelve custom keys in the current order. The bee home JSON lists exactly those twelve and not the vanilla hive. The acquirable job site JSON still contains only the nested beekeeper tag reference.

@@ -10,17 +10,37 @@
 import com.fenvovel.earthify.core.registry.EarthifyPoiTypes;
 import com.fenvovel.earthify.data.tag.EarthifyPoiTypeTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.PoiTypeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.PoiTypeTags;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 
 import org.jspecify.annotations.NullMarked;
 
 public class EarthifyPoiTypeTagsProvider extends PoiTypeTagsProvider {
+
+    // Every custom hive variant, declared once. Both the beekeeper job site tag and the vanilla bee
+    // home tag are filled from this list, so a new variant only needs a single entry here.
+    private static final List<ResourceKey<PoiType>> CUSTOM_BEEHIVES = List.of(
+            EarthifyPoiTypes.ACACIA_BEEHIVE.getKey(),
+            EarthifyPoiTypes.BAMBOO_BEEHIVE.getKey(),
+            EarthifyPoiTypes.BIRCH_BEEHIVE.getKey(),
+            EarthifyPoiTypes.CHERRY_BEEHIVE.getKey(),
+            EarthifyPoiTypes.CRIMSON_BEEHIVE.getKey(),
+            EarthifyPoiTypes.DARK_OAK_BEEHIVE.getKey(),
+            EarthifyPoiTypes.JUNGLE_BEEHIVE.getKey(),
+            EarthifyPoiTypes.MANGROVE_BEEHIVE.getKey(),
+            EarthifyPoiTypes.PALE_OAK_BEEHIVE.getKey(),
+            EarthifyPoiTypes.SPRUCE_BEEHIVE.getKey(),
+            EarthifyPoiTypes.WARPED_BEEHIVE.getKey(),
+            EarthifyPoiTypes.ROSEWOOD_BEEHIVE.getKey()
+    );
 
     public EarthifyPoiTypeTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(output, lookupProvider, "earthify");
@@ -29,39 +49,21 @@
     @NullMarked
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Lists the vanilla beehive plus all twelve custom hive variants, so the beekeeper job
-        // site tag covers every hive. The custom entries are referenced by the registry keys that
-        // getKey() returns.
-        this.tag(EarthifyPoiTypeTags.BEEKEEPER_ACQUIRABLE_JOB_SITE)
-                .add(PoiTypes.BEEHIVE)
-                .add(EarthifyPoiTypes.ACACIA_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.BAMBOO_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.BIRCH_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.CHERRY_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.CRIMSON_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.DARK_OAK_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.JUNGLE_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.MANGROVE_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.PALE_OAK_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.SPRUCE_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.WARPED_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.ROSEWOOD_BEEHIVE.getKey());
+        // Lists the vanilla beehive plus every custom hive variant from CUSTOM_BEEHIVES, so the
+        // beekeeper job site tag covers every hive. The custom entries are referenced by the
+        // registry keys that getKey() returns.
+        var beekeeperJobSites = this.tag(EarthifyPoiTypeTags.BEEKEEPER_ACQUIRABLE_JOB_SITE)
+                .add(PoiTypes.BEEHIVE);
+        for (ResourceKey<PoiType> beehive : CUSTOM_BEEHIVES) {
+            beekeeperJobSites.add(beehive);
+        }
 
-        // The same twelve custom hives, without the vanilla beehive, are appended to the vanilla
-        // bee home tag.
-        this.tag(PoiTypeTags.BEE_HOME)
-                .add(EarthifyPoiTypes.ACACIA_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.BAMBOO_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.BIRCH_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.CHERRY_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.CRIMSON_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.DARK_OAK_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.JUNGLE_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.MANGROVE_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.PALE_OAK_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.SPRUCE_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.WARPED_BEEHIVE.getKey())
-                .add(EarthifyPoiTypes.ROSEWOOD_BEEHIVE.getKey());
+        // The same custom hives, without the vanilla beehive, are appended to the vanilla bee
+        // home tag.
+        var beeHomes = this.tag(PoiTypeTags.BEE_HOME);
+        for (ResourceKey<PoiType> beehive : CUSTOM_BEEHIVES) {
+            beeHomes.add(beehive);
+        }
 
         // Nesting with addTag instead of copying entries means a hive later added to the beekeeper
         // tag also becomes an acquirable job site, with no edit needed here.
